Copying the description of a settings row always reports success. If the description is empty, for example a channel token that has not arrived yet, the user's clipboard is overwritten with an empty string and the toast still claims the value was copied. If the clipboard service is missing or refuses the text, the screen crashes instead of saying anything. Both the button and the long press should tell the user what really happened: copied, nothing to copy, or copy failed. An empty description must leave the clipboard alone, and the cause of a failure should reach the device log.

The row has two ways to copy its description: the default listener on copyButton and the long-press listener on descView. Both bodies hold the same four statements: fetch the ClipboardManager, build a ClipData from the trimmed description, call setPrimaryClip, then show a toast saying that the title was copied. None of them checks anything, so the code has only one message, and it is the success message.

The empty case is the one a user is most likely to meet. The entry screen fills rows straight from stored values, such as the row titled 通道Token, whose description comes from PushPreferences.getPushToken(). Before push registration has finished that value is probably empty or null, and a TextView given null text holds an empty string. Pressing copy then replaces whatever the user had on the clipboard with nothing and says it worked. Somebody collecting a token for support would only find out after pasting.

The second case is a real failure. getSystemService is allowed to return null, and setPrimaryClip crosses into a system service, so it can throw: a SecurityException where the device restricts clipboard access, or another RuntimeException when the remote call goes wrong. Today either one escapes from a click handler on the main thread and takes the app down. For a convenience action on a diagnostic row that is far too harsh, and the user learns nothing from it.

Take the row titled 通道Token with a description of three spaces. Under the present lines the trimmed text is "", an empty clip is written, and the toast reads 已复制通道Token到剪贴板. Under the new lines the trimmed text is still "", but copyDesc stops there, the clipboard is not touched, and the toast reads 通道Token为空，无法复制. With a description of " abc123 " both versions write abc123 under the clip label Label and show 已复制通道Token到剪贴板, so the ordinary path gives the same result as before.

For the failure, take the same abc123 on a device where setPrimaryClip throws a SecurityException. At present the toast line is never reached and the exception leaves onClick. With the change, writeToClipboard catches it, logs it with its stack trace and returns false, and the user sees 复制通道Token失败，请重试. A null clipboard service ends in the same toast, with a log line of its own so the two causes can be told apart later.

I could patch each listener in place, but then the empty check, the null check and the catch would all exist twice, and the two gestures could drift apart in what they report. Moving the shared steps into one private method is the smaller risk. I split it in two because the questions differ: copyDesc decides what the user is told, while writeToClipboard only answers whether the clipboard took the text. That keeps the toast wording in one place and the platform handling in another.

Disabling or hiding the button when the description is empty is another option, but it does not fit well. The button can carry a caller's own action, as the server list does with its 删除 label, and that action must not depend on the description. The long press would also still need an answer for the empty case. A message at the moment of copying covers both gestures and leaves the button's state to whoever sets it.

I catch RuntimeException rather than only SecurityException. Remote failures in the clipboard call can surface as a plain runtime exception wrapping the remote one, so the narrow catch would leave part of the crash in place. The usual worry with a broad catch is hiding our own bugs, so the try block holds nothing but building the clip and handing it over, and the exception goes to the log instead of being dropped. The log messages do not include the description, since a push token or device identifier should not be written there by us.

Some behaviour has to stay put. The clip label, the trimming and the success wording are unchanged, and the success toast still comes after setPrimaryClip returns. The long-press listener keeps returning false, because whether the framework goes on to handle the press is a separate matter from reporting errors. No public method changes its signature, so the chained setTitle and setDesc calls on the entry screen compile and behave as they do now.

The comment at the top of the class promises a toast naming the title after a copy. That would now be only part of the truth, so it should also mention the empty and refused cases. The new messages name the title as well, because several rows sit on one screen and a bare failure message would not say which row it belongs to. A row with no title still gets a readable sentence, only without the name.

A test should pin down four outcomes, each through both the button and the long press. A normal description lands trimmed on the clipboard with the success toast. A blank one leaves an earlier clip intact and gives the empty message. A null clipboard service gives the failure message without a crash, and so does a setPrimaryClip that throws. The last two need a context that hands out a fake service, which is probably easiest with a wrapped Context passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * A row view with a title, a description and one button, inflated from its own layout into this
  * FrameLayout. By default the button copies the trimmed description to the clipboard and shows a
- * toast naming the title. setAction replaces that with a caller's label and listener, or hides the
- * button when the listener is null. The setters return this, so calls can be chained.
+ * toast naming the title. When the description is empty, or the clipboard does not take the text,
+ * the toast says so instead. setAction replaces the copy action with a caller's label and listener,
+ * or hides the button when the listener is null. The setters return this, so calls can be chained.
  */
 package cn.callalin.xiaomi.android.wz.push;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,8 @@
 import cn.callalin.xiaomi.android.wz.R;
 
 public class SettingItem extends FrameLayout {
+
+    private static final String TAG = "SettingItem";
 
     TextView titleView;
     TextView descView;
@@ -46,10 +50,7 @@
         copyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", descView.getText().toString().trim());
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.showToast("已复制" + titleView.getText().toString().trim() + "到剪贴板");
+                copyDesc();
             }
         });
         // A long press on the description copies it even when the button is hidden or has been
@@ -57,15 +58,51 @@
         descView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", descView.getText().toString().trim());
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.showToast("已复制" + titleView.getText().toString().trim() + "到剪贴板");
+                copyDesc();
                 // Returning false leaves the long press unconsumed, so the framework may still
                 // handle it as well.
                 return false;
             }
         });
+    }
+
+    /**
+     * Copies the trimmed description and tells the user how it went. An empty description is never
+     * written, so whatever was on the clipboard before stays there.
+     */
+    private void copyDesc() {
+        String title = titleView.getText().toString().trim();
+        String desc = descView.getText().toString().trim();
+        if (desc.isEmpty()) {
+            ToastUtils.showToast(title + "为空，无法复制");
+            return;
+        }
+        if (writeToClipboard(desc)) {
+            ToastUtils.showToast("已复制" + title + "到剪贴板");
+        } else {
+            ToastUtils.showToast("复制" + title + "失败，请重试");
+        }
+    }
+
+    /**
+     * Returns whether the clipboard took the text. The log names the cause of a failure but never
+     * the text itself.
+     */
+    private boolean writeToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "Clipboard service is not available");
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
+            return true;
+        } catch (RuntimeException e) {
+            // A restricted device throws SecurityException; a failed remote call can surface as
+            // another RuntimeException.
+            Log.w(TAG, "Clipboard did not take the text", e);
+            return false;
+        }
     }
 
     public SettingItem setTitle(CharSequence title) {
